PremiumCard crashes while drawing when its date text has fewer than four characters, so one short value takes down the whole screen instead of leaving a gap on the card. A short or empty date should draw the digits it has, in their usual places, and leave the rest blank. Dates of four or more characters should keep looking as they do now.

The date is painted by two helpers that between them read dateText at four fixed positions: VALID_YEAR_DIGIT_INDEX, which is 0, then 1, 2 and 3. Neither looks at the length of the text. The comment on drawDate admits this by requiring at least four characters, but nothing there enforces the requirement. Indexing a string past its end throws StringIndexOutOfBoundsException, and here that happens in the middle of drawing, where a cosmetic shortfall becomes a crash. The text probably comes from a layout attribute, so a short value is an easy mistake to make.

Take dateText as "12". Today drawDateHead paints both characters, then drawDateTail asks for index 2 and throws. With "123" the third digit is painted and the failure moves to index 3, while an empty text fails on the very first lookup. Once the drawing is bounded by the length, "12" paints two digits and stops, "123" paints three, and an empty text paints nothing in the date area.

I want a single loop over the characters that exist, capped at four, with each digit's position worked out from its index. Putting a length check in front of each of the four lookups would also stop the crash, but it repeats the same condition four times and keeps the arithmetic split over two functions. Padding the text with zeros is worse, because the card would then show a date nobody supplied. Skipping the date entirely when it is short hides digits that are perfectly drawable. The cap has to stay, since a text such as "12345" shows only its first four characters now and should go on doing so.

The geometry needs care. The left edge becomes the first date point plus one glyph width per preceding digit, plus dateGap once the index reaches the second pair. With a start of 100, a glyph width of 10 and a gap of 8, the present lines place the digits at 100, 110, 128 and 138. The indexed form gives 100, 110, then 100 + 20 + 8 = 128 and 100 + 30 + 8 = 138, so a full date keeps its layout, apart from possible float rounding far below a pixel. The top edge is firstDatePoint.y for every digit, as before.

VALID_YEAR_DIGIT_INDEX loses its only purpose in the date drawing, so I replace it with constants for the number of digits and the size of a pair, next to ID_DIGITS_PER_GROUP. The comment stating the four-character requirement must change too, as it stops being true. A test should draw with texts of length 0, 2, 3, 4 and 5, checking that none throws, that at most four date glyphs are painted, and that the third digit starts two widths plus the gap after the first.

@@ -249,24 +249,21 @@
     }
 
     /**
-     * Requires dateText to hold at least four characters, read at indices 0 to 3.
+     * Draws at most the first four characters of dateText; a shorter text leaves the remaining
+     * places blank.
      */
     private fun drawDate(canvas: Canvas) {
-        drawDateHead(canvas)
-        drawDateTail(canvas)
-    }
-
-    private fun drawDateHead(canvas: Canvas) {
-        drawBitmapAt(canvas, dateGlyphs[dateText[VALID_YEAR_DIGIT_INDEX]], firstDatePoint.x, firstDatePoint.y)
-        drawBitmapAt(canvas, dateGlyphs[dateText[1]], firstDatePoint.x + dateNumSize.width, firstDatePoint.y)
-    }
-
-    private fun drawDateTail(canvas: Canvas) {
+        for (index in 0 until minOf(dateText.length, DATE_DIGIT_COUNT)) {
+            drawDateDigit(canvas, index)
+        }
+    }
+
+    private fun drawDateDigit(canvas: Canvas, index: Int) {
         // The second pair starts after two glyph widths plus dateGap; nothing separates digits
         // within a pair.
-        val leftBase = firstDatePoint.x + 2 * dateNumSize.width + dateGap
-        drawBitmapAt(canvas, dateGlyphs[dateText[2]], leftBase, firstDatePoint.y)
-        drawBitmapAt(canvas, dateGlyphs[dateText[3]], leftBase + dateNumSize.width, firstDatePoint.y)
+        val pairIndex = index / DATE_DIGITS_PER_PAIR
+        val left = firstDatePoint.x + index * dateNumSize.width + pairIndex * dateGap
+        drawBitmapAt(canvas, dateGlyphs[dateText[index]], left, firstDatePoint.y)
     }
 
     private fun drawBitmapAt(canvas: Canvas, bitmap: Bitmap?, x: Float, y: Float) {
@@ -292,7 +289,8 @@
         private const val DATE_GAP = 15.7f
 
         private const val ID_DIGITS_PER_GROUP = 4
-        private const val VALID_YEAR_DIGIT_INDEX = 0
+        private const val DATE_DIGIT_COUNT = 4
+        private const val DATE_DIGITS_PER_PAIR = 2
         private const val TAG = "PremiumCard"
     }
 }
